After a rotation or any other reattach, the scanned-ticket screen plays the win animation again and shows the last error message again, even though the user has already seen both. Nothing ever clears a stored error, so a stale message keeps coming back. Action button states are also restored wrongly: when the presenter sets the states of several buttons, only the last one survives a reattach, and the others fall back to their layout defaults. Animations and errors should appear once, and every button should get its last state back.

This interface is the contract between the scanned-ticket presenter and its screen. Each command carries a Moxy strategy annotation, and that annotation decides what the view state keeps and replays when a view attaches. With @AddToEndSingle, the most recent call of that command is kept and replayed on every attach. With @OneExecution, a call is delivered once. If no view is attached, it waits until one attaches and is then dropped. The header comment already describes these two rules.

Three commands use the wrong rule. showWinAnimation is @AddToEndSingle, and its doc comment says outright that a reattaching view runs the win animation again. That is a one-shot celebratory effect, so replaying it on every rotation is a bug, not a feature worth documenting. showError has the same problem, and it is worse there. Once a message is stored, nothing clears it. The only way to get rid of it is another showError call. So every reattach shows the stale message again, long after the condition behind it may have passed.

The third case is setActionButtonState(int buttonId, boolean enabled). @AddToEndSingle keeps one entry per command, not one per argument value. Take the calls setActionButtonState(1, false) followed by setActionButtonState(2, true). Today only (2, true) survives, so after a reattach button 2 is correct and button 1 shows whatever its layout default is. After the fix, both calls are replayed in order, so button 1 ends up disabled and button 2 enabled, as the presenter left them.

For the two transient effects, @OneExecution is the obvious choice, and it matches how the dialogs and navigation commands in this interface are already declared. It also keeps the useful part of queuing. If the error or the win arrives while the screen is detached, the call is still delivered once when the view comes back, so nothing is silently lost. I considered a skip-style strategy and rejected it, because it would drop the call in exactly that detached case.

For setActionButtonState, Moxy's tag strategies look tempting, but a tag is fixed in the annotation and cannot depend on buttonId. So they cannot keep one entry per button. @AddToEnd keeps every call and replays them in order, and the last call for each button wins. The cost is that the stored list grows with every toggle. The number of action buttons is small, and the replay is cheap state setting, so I accept that. Splitting the command per button would change a method that the fragment overrides, and the presenter probably calls it by this name, so I leave the signature untouched.

The fix needs the AddToEnd alias import next to the existing ones, new annotations on the three methods, and a rewrite of the showWinAnimation doc comment, which would otherwise state the opposite of what happens. The header comment also has to describe @AddToEnd and say which kinds of commands use each strategy. The part of the header about the defaults class stays as it is, and so does that class, since its mask handling is not involved. No method names or signatures change, so the fragment's overrides and the view state's calls such as showError(this.message) and setActionButtonState(this.buttonId, this.enabled) still compile and reach the same methods.

The view state that records these commands has to follow the new strategies. I expect it to pick them up from the annotations, but that still has to be checked. If it carries its own strategy choices, it must be brought in line, or the annotations alone will change nothing at runtime.

A test should pin down three things, driven through the view state with a mock view. Call showWinAnimation and showError("x") with a view attached, then detach and attach a fresh view, and the fresh view must receive neither. Call showError("x") while detached, and the next attached view must receive it exactly once. Call setActionButtonState(1, false) and then setActionButtonState(2, true), reattach, and the new view must receive both calls in that order.

@@ -1,9 +1,11 @@
 /*
  * Declares the commands the scanned-ticket presenter can send to its screen, each tagged with a
  * Moxy strategy. @AddToEndSingle calls are kept in the view state and replayed when a view
- * attaches again, so only their latest value survives. @OneExecution calls are delivered once and
- * then dropped. The nested defaults class fills in the optional showLimitsDialog arguments from a
- * bit mask.
+ * attaches again, so only their latest value survives. @AddToEnd calls are all kept and replayed
+ * in order, for commands whose arguments address different parts of the screen. @OneExecution
+ * calls are delivered once and then dropped; transient effects such as animations and error
+ * messages use it so that a view attaching again does not show them a second time. The nested
+ * defaults class fills in the optional showLimitsDialog arguments from a bit mask.
  */
 package com.cynerix.lottery.ui.tickets.scanned_ticket;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.viewstate.strategy.alias.AddToEnd;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -44,19 +47,28 @@
     void setBroadcastLayoutVisible(boolean visible);
 
     /**
-     * Kept for replay like the state setters, so a view that attaches again runs the win animation
-     * again.
+     * Delivered once, like the dialogs, so a view that attaches again after a rotation does not
+     * run the win animation a second time.
      */
-    @AddToEndSingle
+    @OneExecution
     void showWinAnimation();
 
-    @AddToEndSingle
+    /**
+     * Delivered once; a message that was already shown is not repeated when the view attaches
+     * again, since no later call would ever clear it from the view state.
+     */
+    @OneExecution
     void showError(@NotNull String message);
 
     @OneExecution
     void navigateToBroadcast(String broadcastId);
 
-    @AddToEndSingle
+    /**
+     * Every call is kept and replayed in order, because each one addresses a single button; with
+     * only the latest call kept, the states set for the other buttons would be lost when the view
+     * attaches again.
+     */
+    @AddToEnd
     void setActionButtonState(int buttonId, boolean enabled);
 
     @OneExecution
